The banner header keeps two separate copies of its display logic. One set of gallery listeners and dots is built for the placeholder banners, and a second copy is built when the fetch returns. The two copies have already drifted apart. Tapping a placeholder only checks for a null URL, while fetched banners also skip blank URLs and the text "null". A fetch that returns an empty list wipes out the placeholders and leaves the header with nothing in it. Showing placeholder and fetched banners should go through one path, with the same tap and dot behaviour for both. An empty answer should leave the placeholders in place.

Today the class sets up the gallery in two stages, and each stage writes its own version of the same logic. First, initListener registers an item-selected listener and an item-click listener on gl_find_ads. initPreViewData then fills list_ads with `size` bare ModelBanner objects, sets an adapter and builds one ImageView dot per placeholder. When readAdsTask finishes with a non-null result, onPostExecute repeats the same work almost line for line: a new adapter, a new selected listener, a new click listener, then it clears the dot row and builds a new set of dots.

The duplicated code is not identical. The first click listener checks only that md.getBannerurl() is not null before it builds an ACTION_VIEW intent. The second one also rejects an empty string and the literal text "null". It then compares the parsed Uri against "null", "" and null. Those comparisons can never be true, because a Uri never equals a String and Uri.parse does not return null. So how a tap behaves depends on which stage the header is in. If a placeholder's URL is probably an empty string rather than null, tapping it before the fetch returns sends a view intent with no usable data. That is exactly what the later listener was written to prevent.

The dot code also differs. The placeholder dots are created with context.getApplicationContext(), and the fetched dots with context. Both use the same 30 by 30 pixel layout params and 20 pixel side padding. Both focus the first dot. Having two copies means any later tweak to the dots or to tap handling must be made twice, and the drift above shows that this has not worked.

The empty-result case is a real gap. onPostExecute only checks result != null. When the API returns an empty ListData, list_ads becomes that empty list, smalldots becomes a zero-length array and the dot row is cleared. The header then shows an empty gallery, even though the placeholders were a perfectly good thing to keep on screen. The comment in doInBackground already promises that a null result keeps the placeholders. An empty result should get the same treatment.

My plan is to move display into a small set of private helpers and have both stages call them. One helper takes a banner list, stores it in list_ads, creates and sets a fresh AdapterGalleryAds, clears ll_find_ads_dots, builds one dot per banner and focuses the first. A second helper lights the dot for a gallery position. A third opens the banner at a gallery position. The third uses one URL check that rejects null, empty and "null", which is the stricter of the two existing rules. initPreViewData shrinks to building the placeholder list and handing it over. onPostExecute shrinks to a size check and the same call.

The listeners then need registering only once, in initListener. Their bodies just forward the position to the two helpers. Because the helpers read list_ads and smalldots through the fields on every call, they automatically follow whatever list was bound last. That makes re-registering in onPostExecute pointless, so it goes away. The old list_ads.clear() before swapping the field also goes: it only emptied the placeholder list, and nothing depends on that list after the new adapter is set.

I considered keeping the two listener pairs and pulling only the dot loop into a method. That still leaves two different click rules, which is the core of the problem. I also considered keeping the Uri comparisons from the fetched listener. Since they can never match anything, keeping them would only suggest a protection that does not exist. Dropping them changes nothing at run time. The CMLog.v call that logs the URL before opening it stays inside the shared open helper. It used to run for every fetched banner opened, and it now runs for every banner opened. Placeholders with no usable URL never reach it.

The dot helper keeps the existing modulo rule but computes the wrapped position once, outside the loop. The old code reassigned position inside the loop on every pass, which gave the same result but read oddly. It also checked list_ads.size() != 0 on each iteration. Now smalldots is always built from the bound list, so its length equals the list size, and one early return for a null or zero-length array covers the same case. The open helper guards against an empty list before taking the modulo, which keeps a division by zero out of the picture even if an empty list were ever bound.

Here is a worked example with the callers' value of 4. Before the fetch, selecting gallery position 9 gives 9 % 4 = 1, so dot 1 is lit. That is the same under the current and the new lines. Suppose the fetch returns three banners. Today and afterwards the row is rebuilt with three dots, and position 7 lights dot 7 % 3 = 1 and opens banner 1. Now suppose the fetch returns zero banners. Today the gallery and dot row become empty. With the new lines the four placeholders and their four dots stay exactly as they were.

The tap difference shows up only before a successful fetch. A placeholder whose URL is null does nothing, both today and afterwards. A placeholder whose URL is an empty string or "null" currently triggers a view intent and will no longer do so. Fetched banners behave as they do today.

One deliberate unification is the dot context. Both stages will create dots with context, as the fetched path already does, rather than the application context. That gives placeholder dots the same theming as fetched ones. It is invisible to callers, who only add getView() to a layout or a list header.

The constructor order stays initView, initListener, initPreViewData, initData. The listeners only call helpers that read fields at event time, so registering them before any list is bound is safe. After initPreViewData, adapterGalleryAds is still non-null, because the shared helper sets it, so the guard in initAds passes as before. The timer, UIHandler and the public methods the two fragments call keep their signatures and behaviour.

The file's opening comment says the adapter, both listeners and the dots are rebuilt after a non-null fetch. That will be wrong, so I will reword it: a non-empty fetch rebuilds the adapter and dots, and the listeners are registered once and read the current list.

A test should pin down four things. With four placeholders, position 9 lights dot 1. A fetched list of three rebuilds the row to three dots, with dot 0 focused. An empty fetched list leaves four dots and the placeholder adapter in place. Tapping a banner whose URL is null, empty or "null" starts no activity in either stage, while a banner with a real URL starts an ACTION_VIEW intent carrying that URL.

@@ -2,7 +2,8 @@
  * Builds a banner-ad header view: it inflates a layout holding a gallery and a row of indicator
  * dots, fills the gallery with `size` empty placeholder banners, and highlights the dot that
  * matches the selected item. initAds fetches real banners on a background task. When that fetch
- * returns a non-null list, the adapter, both listeners and the dots are rebuilt to match it.
+ * returns a non-empty list, the adapter and the dots are rebuilt to match it; the listeners are
+ * registered once and always read the current list.
  * startAdsTimer schedules a timer that posts a message to UIHandler, which scrolls the gallery
  * right; stopAdsTimer cancels that timer. The constructor's order matters, because listeners and
  * placeholder data use the views that initView inflates.
@@ -80,22 +81,7 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View itemView, int position, long id) {
 
-						if (smalldots != null) {
-							for (int i = 0; i < smalldots.length; i++) {
-								if (list_ads.size() != 0) {
-									// Wraps positions that run past the list so each still maps to
-									// a dot, e.g. with 4 dots position 9 lights dot 1.
-									position = position % smalldots.length;
-									if (position == i) {
-										smalldots[i]
-												.setBackgroundResource(R.drawable.page_indicator_focused);
-									} else {
-										smalldots[i]
-												.setBackgroundResource(R.drawable.page_indicator);
-									}
-								}
-							}
-						}
+						selectDot(position);
 
 					}
 
@@ -111,17 +97,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int arg2,
 					long arg3) {
 
-				// The same modulo picks the banner; a view intent is sent only when the banner
-				// carries a non-null URL.
-				ModelBanner md = (ModelBanner) list_ads.get(arg2
-						% list_ads.size());
-				if (md.getBannerurl() != null){
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(md.getBannerurl());
-					intent.setData(content_url);
-					context.startActivity(intent);
-				}
+				// Shared with the fetched banners, so placeholders and banners without a usable
+				// URL open nothing.
+				openBanner(arg2);
 			}
 		});
 
@@ -138,32 +116,80 @@
 	}
 
 	private void initPreViewData() {
-		list_ads = new ListData<SociaxItem>();
+		ListData<SociaxItem> placeholders = new ListData<SociaxItem>();
 		for (int i = 0; i < size; i++) {
-			ModelBanner mdi = new ModelBanner();
-			list_ads.add(mdi);
-		}
+			placeholders.add(new ModelBanner());
+		}
+		bindBanners(placeholders);
+	}
+
+	/**
+	 * Shows the given banners: sets a fresh adapter on the gallery and rebuilds one dot per
+	 * banner, with the first one focused to match the gallery's start.
+	 */
+	private void bindBanners(ListData<SociaxItem> banners) {
+		list_ads = banners;
 		adapterGalleryAds = new AdapterGalleryAds(context, list_ads);
 		gl_find_ads.setAdapter(adapterGalleryAds);
 
-		// The array is sized from the list, which here holds exactly `size` placeholders, so the
-		// loop below fills every slot.
+		ll_find_ads_dots.removeAllViews();
 		smalldots = new ImageView[list_ads.size()];
-		for (int i = 0; i < size; i++) {
-			smalldot = new ImageView(context.getApplicationContext());
+		for (int i = 0; i < list_ads.size(); i++) {
+			smalldot = new ImageView(context);
 			// Layout params are in pixels, giving each dot a 30 by 30 box.
 			smalldot.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
 			smalldot.setPadding(20, 0, 20, 0);
 			smalldots[i] = smalldot;
-			if (i == 0) {
+			ll_find_ads_dots.addView(smalldot);
+		}
+		selectDot(0);
+	}
+
+	/**
+	 * Highlights the dot for a gallery position, wrapping positions that run past the list so
+	 * each still maps to a dot, e.g. with 4 dots position 9 lights dot 1.
+	 */
+	private void selectDot(int position) {
+		if (smalldots == null || smalldots.length == 0) {
+			return;
+		}
+		int focused = position % smalldots.length;
+		for (int i = 0; i < smalldots.length; i++) {
+			if (i == focused) {
 				smalldots[i]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
-
 			} else {
 				smalldots[i].setBackgroundResource(R.drawable.page_indicator);
 			}
-			ll_find_ads_dots.addView(smalldots[i]);
-		}
+		}
+	}
+
+	/**
+	 * Opens the banner at a gallery position, picked by the same modulo as the dots. A view
+	 * intent is sent only when the banner carries a usable URL.
+	 */
+	private void openBanner(int position) {
+		if (list_ads == null || list_ads.size() == 0) {
+			return;
+		}
+		ModelBanner banner = (ModelBanner) list_ads.get(position
+				% list_ads.size());
+		if (banner == null || !hasUsableUrl(banner.getBannerurl())) {
+			return;
+		}
+		CMLog.v("wztest", banner.getBannerurl());
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(banner.getBannerurl()));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Rejects null, blank and the literal text "null", which placeholders and incomplete
+	 * banners may carry.
+	 */
+	private boolean hasUsableUrl(String url) {
+		return url != null && url.length() != 0 && !url.equals("null");
 	}
 
 	@Override
@@ -227,91 +253,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// Clears the old list before swapping the field, so the listeners, which read the
-				// field, index the fetched list.
-				list_ads.clear();
-				list_ads = (ListData<SociaxItem>) result;
-				adapterGalleryAds = new AdapterGalleryAds(
-						context, list_ads);
-
-				gl_find_ads.setAdapter(adapterGalleryAds);
-				// The listeners are registered again for the new list; the click handler here also
-				// skips blank URLs and the literal text "null".
-				gl_find_ads
-						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View itemView, int position, long id) {
-
-								if (smalldots != null) {
-									for (int i = 0; i < smalldots.length; i++) {
-										if (list_ads.size() != 0) {
-											position = position
-													% smalldots.length;
-											if (position == i) {
-												smalldots[i]
-														.setBackgroundResource(R.drawable.page_indicator_focused);
-											} else {
-												smalldots[i]
-														.setBackgroundResource(R.drawable.page_indicator);
-											}
-										}
-									}
-								}
-
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-
-						});
-
-				gl_find_ads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int arg2, long arg3) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						ModelBanner banner = (ModelBanner) list_ads.get(arg2
-								% list_ads.size());
-						if (banner != null && banner.getBannerurl() != null
-								&& !banner.getBannerurl().equals("null")
-								&& banner.getBannerurl().length() != 0) {
-							CMLog.v("wztest", banner.getBannerurl());
-							Uri content_url = Uri.parse(banner.getBannerurl());
-							if (content_url != null
-									&& !content_url.equals("null")
-									&& !content_url.equals("")
-									&& !content_url.equals(null)) {
-								intent.setData(content_url);
-								context.startActivity(intent);
-							}
-						}
-					}
-				});
-
-				// Drops the placeholder dots, then builds one dot per fetched banner, with the
-				// first one focused to match the gallery's start.
-				ll_find_ads_dots.removeAllViews();
-				smalldots = new ImageView[list_ads.size()];
-				for (int i = 0; i < list_ads.size(); i++) {
-					smalldot = new ImageView(context);
-					smalldot.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-					smalldot.setPadding(20, 0, 20, 0);
-					smalldots[i] = smalldot;
-					if (i == 0) {
-						smalldots[i]
-								.setBackgroundResource(R.drawable.page_indicator_focused);
-
-					} else {
-						smalldots[i]
-								.setBackgroundResource(R.drawable.page_indicator);
-					}
-					ll_find_ads_dots.addView(smalldots[i]);
-				}
-
+			ListData<SociaxItem> fetched = (ListData<SociaxItem>) result;
+			// An empty answer would leave the header with no banners and no dots, so the
+			// placeholders stay, as they do for a null one. The listeners read the fields and
+			// follow the new list without being registered again.
+			if (fetched != null && fetched.size() != 0) {
+				bindBanners(fetched);
 			}
 		}
 
